The zodiac picker only works as a first-start screen. Once a sign is tapped it always opens a new main screen and closes itself. So if the app wants to let users change their sign later, opening the picker from the main screen would stack a second main screen on top of the first. There is also no way to back out without choosing.

The picker should have a second, opt-in way of being opened for changing the sign:
- it saves the new choice and reports success back to the screen that opened it;
- it offers an up button to leave with nothing changed.

The existing first-start launch must behave exactly as today.

Today the activity has a single path. `onCreate` binds the grid and installs a `ZodiacsAdapter` with the activity as click listener. `onZodiacSelected` then runs `setupUserData`, `startMainActivity` and `finish` in that order. `setupUserData` loads the settings, sets the first-start flag to false, stores `adapter.getSelectedZodiacCode()` and saves. Nothing in the activity looks at how it was launched, so every tap ends in `new Intent(this, MainActivity.class)`.

That is right for the splash flow, which is the one known caller: it builds a plain intent to this class. It is wrong for any screen that already sits above a `MainActivity` on the back stack. Reusing the picker from there would leave two main screens, and Back from the new one would land on the old one showing the stale sign. Nothing here offers a deliberate cancel either, beyond the system Back.

I want the launch to choose the behaviour, and the default must remain today's. The natural carrier is a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_CHANGE_ZODIAC, false)`. A splash intent without the extra yields false, and the first-start path is untouched.

I expose the key as a public constant so other screens can set it. I also add a small static `newChangeZodiacIntent(Context)` so callers do not have to spell out the extra themselves. That needs an import of `android.content.Context`. Callers are expected to use `startActivityForResult` and treat `RESULT_OK` as "a new sign was saved".

In `onZodiacSelected` the change-mode branch calls `setResult(RESULT_OK)` instead of `startMainActivity()`. Both branches still call `setupUserData()` first and `finish()` last, so the existing comment about keeping the picker off the back stack remains true.

I considered a separate activity or a dialog for changing the sign. That would duplicate the grid setup and the settings write for no gain, since the data handling is identical. The only difference is where control goes afterwards.

`setupUserData` still calls `setFirstTimeStart(false)` in change mode. By then the flag is presumably already false, so writing it again is harmless. Skipping it would add a branch for nothing.

The comment there says the values are persisted before `MainActivity` is started. That is only half true now, so I reword it to say "before the next screen is shown or the result is returned". Saving still happens synchronously before `setResult` or `startActivity`, so a caller that reloads settings in `onActivityResult` sees the new code.

For the cancel path I add `setupActionBar`, called from `onCreate` after the flag is read. It enables the home-as-up button through `getSupportActionBar()`, but only in change mode and only when the action bar is not null. The layout's theme may well have no action bar, and the first-start flow has nowhere to go up to. `onSupportNavigateUp` then sets `RESULT_CANCELED` and finishes. That is the default result anyway, but stating it keeps the contract obvious. This needs an import of `androidx.appcompat.app.ActionBar`. The header comment is also rewritten, because it currently says a tap always opens the main screen.

Three examples:
- The splash launches with a plain intent and the user taps a sign. Under the present lines this saves, starts `MainActivity` and finishes. Under the new lines `changeMode` is false, so exactly the same calls run in the same order and no up button appears.
- The main screen launches with the change intent and the user taps a sign. Under the present lines a second `MainActivity` would be pushed. Under the new lines the settings are saved, the result is `RESULT_OK`, the picker finishes, and the existing main screen comes back to the foreground.
- In that same launch, pressing up gives `RESULT_CANCELED` with settings untouched.

The precondition on the adapter's selected position is unchanged. Only a tap reaches `onZodiacSelected`, and the up path never touches the adapter.

A test should pin down three things:
- a plain intent still starts `MainActivity` on selection, and sets no result;
- an intent carrying the extra finishes with `RESULT_OK` and starts no new activity, with the stored code equal to the tapped sign;
- navigating up in change mode finishes with `RESULT_CANCELED` and leaves the stored code as it was.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a zodiac sign on first start by showing the signs in a three-column grid.
- * When the adapter reports a tap, it stores the chosen code, clears the first-start flag, saves
- * the settings, opens the main screen and closes itself. The chosen code is read back from the
+ * Lets the user pick a zodiac sign by showing the signs in a three-column grid. On first start,
+ * a tap stores the chosen code, clears the first-start flag, saves the settings, opens the main
+ * screen and closes itself. When opened with the change-zodiac extra from inside the app, it
+ * saves the same way but returns RESULT_OK to its caller instead of opening the main screen, and
+ * offers an up button to leave without changing anything. The chosen code is read back from the
  * adapter, so the adapter must exist and hold a selection before onZodiacSelected runs.
  */
 package com.dalrilin.horo.ui.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,28 @@
 
 public class ZodiacsActivity extends AppCompatActivity implements ZodiacsAdapter.OnItemClickListener{
 
+    /**
+     * Boolean extra. When true, the picker is opened from the running app to change the stored
+     * sign: it reports back with a result instead of starting the main screen again.
+     */
+    public static final String EXTRA_CHANGE_ZODIAC = "com.dalrilin.horo.extra.CHANGE_ZODIAC";
+
     @BindView(R.id.zodiacs_recycler_view)
     RecyclerView recyclerView;
 
     private ZodiacsAdapter adapter;
+
+    private boolean changeMode;
+
+    /**
+     * Builds an intent that opens the picker for changing the sign from inside the app. Start it
+     * with startActivityForResult; RESULT_OK means a new sign has been saved.
+     */
+    public static Intent newChangeZodiacIntent(Context context) {
+        Intent intent = new Intent(context, ZodiacsActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ZODIAC, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,10 @@
         // in the window's decor view.
         ButterKnife.bind(this);
 
+        // A plain launch (as from the splash screen) carries no extra and keeps the first-start flow.
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_ZODIAC, false);
+
+        setupActionBar();
         setupRecyclerView();
         setupRecyclerAdapter();
     }
@@ -54,10 +80,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupActionBar() {
+        // In change mode the user arrives from the main screen and may want to keep the current
+        // sign, so offer an explicit way back. The first-start flow has nowhere to go back to.
+        ActionBar actionBar = getSupportActionBar();
+        if (changeMode && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     private void setupUserData() {
         UserManager userManager = UserManager.get();
         // Loading, changing and saving all happen in this one call, so the new values are
-        // persisted before MainActivity is started.
+        // persisted before the next screen is shown or the result is returned.
         userManager.loadSettings(this);
         userManager.setFirstTimeStart(false);
         // Precondition: a grid item has been tapped. Otherwise the adapter's selected position is
@@ -74,7 +116,13 @@
     @Override
     public void onZodiacSelected() {
         setupUserData();
-        startMainActivity();
+        if (changeMode) {
+            // The main screen is already below the picker on the back stack; hand control back to
+            // it instead of stacking a second copy.
+            setResult(RESULT_OK);
+        } else {
+            startMainActivity();
+        }
         // Finishing here keeps the picker off the back stack once a sign has been chosen.
         finish();
     }
